The patching stub repeats itself in several spots. The interface descriptor string is spelled out in full in both constructors. The transaction number is a bare 1. The two descriptor arguments are each read with the same cast-and-CREATOR expression. Worst, the argument reads sit inside the `patchLibrary` call, so their order depends on argument evaluation order. The crash-handler setup uses an if/else whose two branches differ only in the number passed.

Please simplify this so the wire order and the fallback value are obvious at a glance. The stub must behave exactly as it does today on the same parcels.

Today `dispatchTransaction` checks for transaction code 1 and then does all its parcel reading inside the argument list of `this.patchLibrary(...)`. It reads a `ParcelFileDescriptor` via `ParcelUtils.readParcelable(data, ParcelFileDescriptor.CREATOR)` with a cast, then two strings, then a second descriptor with the same expression. The code is correct only because Java evaluates arguments left to right, and a two-line comment exists just to explain that. The reads are also hard to match against the proxy's write order: the first descriptor read is split across two lines, and the second is cast with different spacing.

I want each value read into its own local, in wire order: `patchFd`, `libraryName`, `patchFdName`, `crashFileFd`. Then `patchLibrary` is called with those locals. The order becomes a plain sequence of statements, and the evaluation-order comment goes away because it no longer explains anything. The comment naming the proxy's write order stays, shortened, because it is still the thing a reader needs to check. The repeated descriptor read moves into one small private static helper that takes the `Parcel`. Both reads then look identical and differ only in the variable they fill. The cast and the `CREATOR` argument stay exactly as they are, just written once.

The bare `1` becomes a named constant next to the descriptor string. A constant is better than an inline comment here because the proxy side probably uses the same number, and a name makes that pairing easy to search for. The long interface descriptor is passed to `super(...)` in both constructors, so it also becomes a private static final constant. Using a static constant inside the `super` call is legal in Java, so both constructors keep their shape. I considered chaining the no-argument constructor to the other one with a null service. That would change what the no-argument path does in spirit, even if the field ends up null either way, so I keep the two constructors separate and only share the string.

In `patchLibrary`, the null check on `crashFileFd` has two branches that each declare a throwaway local and call `breakpad.installSilentHandler`. The call in the null branch is indented one column off. The only difference between them is the argument: -1 when the descriptor is null, `crashFileFd.getFd()` otherwise. A single conditional expression assigning `crashFd`, followed by one call, says exactly that. The existing comment about -1 still describes the behaviour, so it stays above the new line.

Nothing observable should change. Take a parcel holding a descriptor for the patch, the strings "libfoo" and "/data/local/libfoo.so", and a null crash descriptor. Today that produces `installSilentHandler(-1)` followed by `nativePatch("/data/local/libfoo.so", patchFd.getFd())`. With the new lines, `crashFd` is -1, so the same two calls happen with the same values. Now take a crash descriptor whose fd is 42. Today's else branch passes 42, and the conditional also yields 42. Any transaction code other than 1 still returns false before anything is read, because the constant equals 1. The reply still gets `writeNoException` followed by `writeStringArray(results)`, in that order, untouched.

One edge case is what `ParcelUtils.readParcelable` returns when no descriptor was written. Presumably it returns null, which is why `patchLibrary` handles a null `crashFileFd`. The helper returns whatever it returns, so that path is unchanged. `patchFd` remains required to be non-null, as the existing comment in `patchLibrary` says, and I leave that contract alone.

Callers construct the stub as `new PatchingSmoketestStub(this)` from the isolated service. That constructor keeps its signature and still stores the service, and the public `patchLibrary` signature does not move either. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should build a `Parcel` with two descriptors and two strings and dispatch code 1. It should assert that `patchLibrary` receives the four values in wire order, that a null crash descriptor leads to `installSilentHandler(-1)`, and that code 2 returns false without consuming the parcel.

@@ -14,18 +14,23 @@
 import com.google.android.instantapps.supervisor.syscall.Breakpad;
 
 public final class PatchingSmoketestStub extends BinderStub implements PatchingSmoketest {
+  private static final String DESCRIPTOR =
+      "com.google.android.instantapps.supervisor.probe.probes.smoke.smoketests.hotpatching.PatchingSmoketestInterface";
+  private static final int TRANSACTION_PATCH_LIBRARY = 1;
+
   IsolatedLinkerPatchingService service;
   @Override
   protected final boolean dispatchTransaction(int transactCode, Parcel data, Parcel reply, int flags) {
     // Any other transaction code returns false, leaving it unhandled.
-    if (transactCode != 1) {
+    if (transactCode != TRANSACTION_PATCH_LIBRARY) {
       return false;
     }
-    // Arguments are read in the proxy's write order: descriptor, two strings, descriptor. Java
-    // evaluates call arguments left to right, which preserves that order.
-    String[] results = this.patchLibrary((ParcelFileDescriptor) ParcelUtils.readParcelable(data,
-        ParcelFileDescriptor.CREATOR), data.readString(), data.readString(),
-      (ParcelFileDescriptor)ParcelUtils.readParcelable(data, ParcelFileDescriptor.CREATOR));
+    // Arguments are read in the proxy's write order: descriptor, two strings, descriptor.
+    ParcelFileDescriptor patchFd = readFileDescriptor(data);
+    String libraryName = data.readString();
+    String patchFdName = data.readString();
+    ParcelFileDescriptor crashFileFd = readFileDescriptor(data);
+    String[] results = this.patchLibrary(patchFd, libraryName, patchFdName, crashFileFd);
 
     // The no-exception header is written before the array, following the standard reply layout.
     reply.writeNoException();
@@ -33,18 +38,18 @@
     return true;
   }
 
+  /** Reads the next ParcelFileDescriptor argument from data. */
+  private static ParcelFileDescriptor readFileDescriptor(Parcel data) {
+    return (ParcelFileDescriptor) ParcelUtils.readParcelable(data, ParcelFileDescriptor.CREATOR);
+  }
+
   @Override
   public final String[] patchLibrary(ParcelFileDescriptor patchFd, String libraryName, String patchFdName,
       ParcelFileDescriptor crashFileFd) {
     Breakpad breakpad = (Breakpad)this.service.lazyPatcher.get();
     // With no crash descriptor, the handler is given -1 as its file descriptor.
-    if (crashFileFd == null) {
-      int num = -1;
-     breakpad.installSilentHandler(num);
-    } else {
-      int fd = crashFileFd.getFd();
-      breakpad.installSilentHandler(fd);
-    }
+    int crashFd = crashFileFd == null ? -1 : crashFileFd.getFd();
+    breakpad.installSilentHandler(crashFd);
 
     HotpatchingWrapper patchWrapper = new HotpatchingWrapper(this.service.libraryLoader);
     // nativePatch receives the third string, which LinkerServiceConnection fills with the local
@@ -54,7 +59,7 @@
   }
 
   public PatchingSmoketestStub(IsolatedLinkerPatchingService service) {
-    super("com.google.android.instantapps.supervisor.probe.probes.smoke.smoketests.hotpatching.PatchingSmoketestInterface");
+    super(DESCRIPTOR);
     this.service = service;
   }
 
@@ -63,6 +68,6 @@
    * patchLibrary reads it.
    */
   public PatchingSmoketestStub() {
-    super("com.google.android.instantapps.supervisor.probe.probes.smoke.smoketests.hotpatching.PatchingSmoketestInterface");
+    super(DESCRIPTOR);
   }
 }
